The certificate path can today only be built by looking up issuers in the JeTS CA certificate store. There is no way to hand over a chain the caller already has, for example one received from a peer. The lookup loop also trusts whatever the store returns. If cross-certified CAs point back at each other, the loop never ends, and the path grows until memory runs out. It should also not add a certificate whose subject is not the issuer being looked up.

Callers should be able to build a path from their own ordered certificate list, checked for continuity. Automatic building should always terminate with a sensible path.

The only way to get a path today is the constructor that takes a target certificate. It starts from the target and repeatedly asks `JeTS.getCert` for the certificate named by the current certificate's issuer DN. It parses that certificate and appends it. It stops only when a certificate's issuer equals its subject, or when something throws an `Exception`, which the empty catch treats as "no issuer found". That is fine for a clean store. But nothing checks that the returned certificate is actually the one that was asked for, and nothing checks that it has not been seen before.

Take a target issued by CA1, where CA1 was issued by Root and the store also holds a cross certificate for Root issued by CA1. The loop appends CA1 and then the Root cross certificate. Its issuer is CA1, so the loop looks up CA1 again and appends it again, then Root again, and so on without end. The list grows until the JVM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not stop it, and the caller of the constructor dies. With the new loop, the second lookup of CA1 returns a certificate already in `path`, so building stops. The path is target, CA1, Root-cross. Validation then decides whether CA1, as the last issuer, is a trust anchor.

The second gap is that the loop never compares the returned certificate's subject with the issuer DN it requested. If the store answers a lookup with some other certificate, the loop appends it anyway and keeps climbing from that certificate's issuer. I want the loop to stop as soon as the subject does not match the requested issuer, the same way it already stops when no issuer is found. The path then ends at the last certificate that really chains. Both checks go into the loop as one condition before the append. I keep a separate `issuer` variable so the comparison is against the certificate we came from. `path.contains` relies on `Certificate.equals`, which compares encodings, so a certificate re-parsed from the store still matches the copy already in the list.

I considered a fixed depth limit instead of the `contains` check. It would also end the loop, but any number is arbitrary. It would cut off legitimately long chains or still allow long repetitive ones. Stopping on a repeat is exact, and since a path can never usefully contain the same certificate twice, it loses nothing.

The larger part is the missing way to supply a chain directly. `LoginTest` and `Login` keep using the `X509Certificate` constructor, and that keeps its behaviour apart from the two stopping rules above. I add a constructor taking a `List` of certificates ordered from the target towards the trust anchor. That is the same order `certs` already uses internally, and the order `getEncoded` reverses when writing PkiPath. Because the list comes from outside, I check it rather than trust it. It must not be empty. Every element must be an `X509Certificate`. Each certificate's issuer DN must equal the next certificate's subject DN. No certificate may appear twice. Each violation throws `CertificateException`, the continuity and repeat checks with a message naming the offending subject, matching how the existing constructor reports a missing certificate. I copy the list into a fresh `ArrayList` so later changes to the caller's list do not change the path.

The overload does not clash with existing calls. `new PKIXCertPath(user.cert, "PkiPath")` passes an `X509Certificate`, which is not a `List`, so resolution is unchanged. Only a bare `null` literal would be ambiguous, and nobody passes that.

Both constructors need the same encoding check. Rather than duplicating the two lines, I move them into a private static `checkEncoding`. It keeps the exact message "지원하지 않는 부호화 방식입니다: " plus the encoding, so a caller passing an unsupported encoding sees no difference. `getEncoded(String)` keeps its own check, because it throws `CertificateEncodingException`, not `CertificateException`.

The class comment describes only the store-based building. I extend it to say building also stops at a subject mismatch or a repeated certificate, and that a path can be given directly. The sentence about the last certificate's issuer being the trust anchor still holds for both ways. No new imports are needed: `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down these cases. A two-certificate list, user then its CA, gives `getCertificates` in that order, and `getEncoded` yields the CA first. A list in the wrong order, or with a gap, throws `CertificateException`. A list holding the same certificate twice throws. An empty list throws. A list element that is not an `X509Certificate` throws instead of failing later with a `ClassCastException`. For the store path, the existing login tests should keep passing unchanged. A cross-certification setup would show that construction now returns instead of exhausting memory.

@@ -19,7 +19,9 @@
 
 /**
  * 검증할 인증서 경로. 대상 인증서부터, JeTS 의 CA 인증서(jets.ca.certDir)에서 발급자 DN 으로 찾은 상위 인증서를
- * 자체 서명 인증서에 이르거나 발급자를 찾지 못할 때까지 잇는다. 마지막 인증서의 발급자가 신뢰 앵커이어야 한다.
+ * 자체 서명 인증서에 이르거나 발급자를 찾지 못할 때까지 잇는다. 찾은 인증서의 주체 DN 이 발급자 DN 과 다르거나
+ * 이미 경로에 있는 인증서이면 거기서 멈춘다. 이미 가진 인증서 목록으로 경로를 직접 만들 수도 있다.
+ * 마지막 인증서의 발급자가 신뢰 앵커이어야 한다.
  *
  * 부호화 방식은 "PkiPath"(SEQUENCE OF Certificate, 신뢰 앵커 쪽부터)이다.
  */
@@ -38,21 +40,58 @@
         super("X.509");
         if (cert == null)
             throw new CertificateException("인증서가 없습니다.");
-        if (!PKIPATH.equals(encoding))
-            throw new CertificateException("지원하지 않는 부호화 방식입니다: " + encoding);
+        checkEncoding(encoding);
         List path = new ArrayList();
         path.add(cert);
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             for (X509Certificate c = cert; !c.getIssuerX500Principal().equals(c.getSubjectX500Principal());) {
-                c = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(JeTS.getCert(
+                X509Certificate issuer = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(JeTS.getCert(
                     new Name(DERCoder.decode(c.getIssuerX500Principal().getEncoded())).getName())));
-                path.add(c);
+                // 찾은 인증서가 발급자가 아니거나 이미 경로에 있으면(상호 인증 등) 더 잇지 않는다.
+                if (!issuer.getSubjectX500Principal().equals(c.getIssuerX500Principal()) || path.contains(issuer))
+                    break;
+                path.add(issuer);
+                c = issuer;
             }
         } catch (Exception e) {
             // 발급자 인증서를 찾지 못하면 경로는 거기서 끝난다.
         }
         certs = path;
+    }
+
+    /**
+     * 주어진 인증서들로 경로를 만든다. 대상 인증서부터 신뢰 앵커 쪽으로 순서대로 있어야 하며,
+     * 각 인증서의 발급자 DN 은 다음 인증서의 주체 DN 과 같아야 한다.
+     *
+     * @param certs 인증서 목록 (X509Certificate, 대상 인증서부터)
+     * @param encoding 기본 부호화 방식 ("PkiPath")
+     */
+    public PKIXCertPath(List certs, String encoding) throws CertificateException {
+        super("X.509");
+        if (certs == null || certs.isEmpty())
+            throw new CertificateException("인증서가 없습니다.");
+        checkEncoding(encoding);
+        List path = new ArrayList(certs.size());
+        X509Certificate prev = null;
+        for (Iterator it = certs.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof X509Certificate))
+                throw new CertificateException("X.509 인증서가 아닙니다: " + o);
+            X509Certificate c = (X509Certificate) o;
+            if (prev != null && !prev.getIssuerX500Principal().equals(c.getSubjectX500Principal()))
+                throw new CertificateException("인증서 경로가 이어지지 않습니다: " + c.getSubjectX500Principal());
+            if (path.contains(c))
+                throw new CertificateException("인증서 경로에 같은 인증서가 반복됩니다: " + c.getSubjectX500Principal());
+            path.add(c);
+            prev = c;
+        }
+        this.certs = path;
+    }
+
+    private static void checkEncoding(String encoding) throws CertificateException {
+        if (!PKIPATH.equals(encoding))
+            throw new CertificateException("지원하지 않는 부호화 방식입니다: " + encoding);
     }
 
     public List getCertificates() {
